Choosing a colour for the lamp offers no brightness control, while white light already takes a percent. A caller who wants a dimmer red has to work out the scaled channels itself. Let the colour command accept an optional brightness percent, rounded the same way as white light, with values outside 1 to 100 treated as the nearest end. A colour component that is lit must not vanish at low brightness. The locally stored colour should match what the lamp was told. Calls that give no brightness, and white light itself, must behave exactly as they do today.

NewLampOpenColor takes a device and three Int channels and hands them to deviceRepo.setNewLampOpenColor unchanged. Nothing in that signature expresses brightness. NewLampWiteOpenColor does know about percent: it divides the brightness by 100, rounds the rate to two decimals and multiplies it by 255. So the arithmetic for dimming exists, but it is written inline for one channel with a fixed maximum, and the colour path cannot reach it.

A caller can get a dimmer colour today only by scaling red, green and blue before the call. That pushes the rounding rule into the UI, where it can easily drift from the one used for white. TypeFragment and WhiteLightFragment both use this view model, so it is the natural place for one shared rule.

I add brightness as a last parameter of NewLampOpenColor with a default of 100. A separate method for dimmed colour would have to repeat the whole sequence of sending, checking success, rewriting the LampAction and storing it, and the two copies would have to be kept in step. With a default value, source calls that pass only the device and three channels still compile and mean full brightness.

Full brightness must be a true no-op. For 100 the rate is 1.00, and multiplying an Int channel by 1.0 and rounding gives back the same Int. With red 255, green 128 and blue 0, the present code sends 255, 128 and 0, and the new code sends the same three numbers when brightness is omitted. This holds without a special branch for 100, so there is only one path to reason about.

With the same colour and brightness 50, the present code has no way to take the percent at all. The new code computes 127.5, 64 and 0, and roundToInt turns these into 128, 64 and 0. Those values go to the repository and, after a successful response, through DataTypeUtil.decimalToHex into the LampAction.

Low percentages need more care. At 1 percent a channel of 255 becomes 2.55 and rounds to 3, but a channel of 40 becomes 0.4 and rounds to 0. An orange of 255, 40, 0 would lose its green part completely, and a dark colour such as 40, 0, 0 would switch every channel off while the code still stores switch state "01". I therefore keep any channel that starts above zero at 1 or more. A channel that starts at 0 stays at 0, so no new component appears in the colour.

For the same reason I limit the colour percent to the range 1 to 100. A value of 0 would ask for black while the local state says the lamp is on, and turning the lamp off is better left to the switch. A value above 100 could push a channel past 255. Throwing an exception for a slightly wrong slider value seems too harsh here, so 0 acts as 1 and 150 acts as 100. Only the percent is limited. The channels themselves are not validated today, and I leave that alone.

White light must not change, so I move its calculation as it stands into a private helper that takes the channel and the percent. The BigDecimal division, the HALF_UP rounding to two decimals and the final roundToInt all stay in the same order. Brightness 50 still gives 128 and brightness 33 still gives 84, from 84.15. The limit to 1 to 100 and the minimum of 1 belong to the colour path only, so white brightness 0 still produces 0.

The stored property needs a decision too. It could hold the colour as picked or the colour as sent. I store the dimmed channels, because the local device is meant to follow successful commands and the lamp has received exactly those values. Storing the picked colour would also require storing the percent somewhere, which means a new key in the saved JSON, and I do not want to alter that format for this option.

The consequence is that the original colour cannot be recovered from the stored fields. A slider that reads the stored colour and dims it again would compound the effect: 255 at 50 percent becomes 128, and dimming that value by 50 percent again gives 64. The caller should keep the picked colour and pass it with each new percent. I state this in the documentation of NewLampOpenColor, since it is the one easy mistake the option allows. Any screen that shows the stored colour will probably show the darker shade, which matches the lamp.

The failure behaviour stays as it is. The dimmed values are computed before the command, and the storing code still sits inside the check on result.success, so a failed response leaves the switch state and property untouched and is still returned. The new computation is pure arithmetic and involves no extra repository call. The header comment also needs a sentence, because it describes how the colour methods send and store, and dimming now affects both steps.

A test with a fake repository should pin down the values sent and the JSON stored. The useful cases are an omitted brightness, 255, 128, 0 at 50 giving 128, 64, 0, and 255, 40, 0 at 1 giving 3, 1, 0. It should also check that 0 behaves like 1, that 150 behaves like 100, and that a failed dimmed command stores nothing. For white light, 0, 33, 50 and 100 should still give 0, 84, 128 and 255, which guards the shared calculation against later changes made only with colour in mind.

@@ -2,7 +2,8 @@
  * Wraps deviceRepo calls for lamp colour, white light, gear and delay-off features, and keeps the
  * locally stored device in step after successful colour commands. The two colour methods first
  * send the command and, only on success, read the device's property JSON as LampAction, overwrite
- * colour fields, then store switch state "01" and the rewritten JSON. Other methods pass straight
+ * colour fields, then store switch state "01" and the rewritten JSON. A colour can be dimmed by a
+ * brightness percent; the dimmed channels are then both sent and stored. Other methods pass straight
  * through to deviceRepo.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp
@@ -23,6 +24,18 @@
 import pers.dpal.common.net.BaseResponse
 
 class NewLampViewModel : DeviceDetailViewModel() {
+    private companion object {
+        // Brightness is given in percent, for colour as well as for white light.
+        const val MIN_COLOR_BRIGHTNESS = 1
+        const val FULL_BRIGHTNESS = 100
+
+        // Highest value of a single channel.
+        const val MAX_CHANNEL = 255
+
+        // Lowest value at which a channel still gives light.
+        const val MIN_LIT_CHANNEL = 1
+    }
+
     suspend fun NewLampOpenModelColor(
         device: Device,
         model: String
@@ -37,10 +50,21 @@
         deviceRepo.updateByswitchState(device.id, value)
     }
 
+    /**
+     * Sends a colour to the lamp, dimmed to [brightness] percent.
+     *
+     * Values outside 1–100 are treated as the nearest end of that range. The dimmed channels are
+     * also what is stored locally, so callers that offer a brightness slider should keep the picked
+     * colour and pass it each time; dimming the stored colour again would make it darker and darker.
+     */
     suspend fun NewLampOpenColor(
-        device: Device, red: Int, green: Int, blue: Int
+        device: Device, red: Int, green: Int, blue: Int, brightness: Int = FULL_BRIGHTNESS
     ): BaseResponse<String> {
-        val result = deviceRepo.setNewLampOpenColor(device, red, green, blue)
+        val percent = brightness.coerceIn(MIN_COLOR_BRIGHTNESS, FULL_BRIGHTNESS)
+        val dimmedRed = dimColorChannel(red, percent)
+        val dimmedGreen = dimColorChannel(green, percent)
+        val dimmedBlue = dimColorChannel(blue, percent)
+        val result = deviceRepo.setNewLampOpenColor(device, dimmedRed, dimmedGreen, dimmedBlue)
         //修改状态
         if (result.success) {
             // A null or empty property string makes Gson return null, so a fresh LampAction is
@@ -50,9 +74,10 @@
                 LampAction::class.java
             ) ?: LampAction()
             // Each channel is stored as hex text from DataTypeUtil, not as an Int.
-            tempAction.red = DataTypeUtil.decimalToHex(red)
-            tempAction.green = DataTypeUtil.decimalToHex(green)
-            tempAction.blue = DataTypeUtil.decimalToHex(blue)
+            // The dimmed values are stored, because they are what the lamp was told to show.
+            tempAction.red = DataTypeUtil.decimalToHex(dimmedRed)
+            tempAction.green = DataTypeUtil.decimalToHex(dimmedGreen)
+            tempAction.blue = DataTypeUtil.decimalToHex(dimmedBlue)
             // Marks colour mode; NewLampWiteOpenColor sets "true" for white mode.
             tempAction.colorType = "false"
             val gateProp = Gson().toJson(tempAction)
@@ -80,13 +105,8 @@
         val result = deviceRepo.NewLampWiteOpenColor(device, brightness)
         if (result.success) {
             val tempAction = Gson().fromJson(device.property, LampAction::class.java) ?: LampAction()
-            // Turns a 0–100 percent into a 0–255 channel: the rate is rounded HALF_UP to two
-            // decimals first. Example: 50 gives 0.50, 255×0.50 = 127.5, and roundToInt gives 128;
-            // 33 gives 0.33, 84.15, then 84.
-            val value1: BigDecimal = BigDecimal(brightness.toDouble().toString())
-            val value2: BigDecimal = BigDecimal(100.toDouble().toString())
-            val brightRate: Double = value1.divide(value2, 2, BigDecimal.ROUND_HALF_UP).toDouble()
-            val blightAction: Int = 255.times(brightRate).roundToInt()
+            // Turns a 0–100 percent into a 0–255 channel.
+            val blightAction: Int = scaleChannel(MAX_CHANNEL, brightness)
             tempAction.white = DataTypeUtil.decimalToHex(blightAction)
             // Only white and colorType change; the stored red, green and blue values stay as they
             // were.
@@ -98,6 +118,28 @@
         }
         return result
     }
+
+    /**
+     * Scales a channel to the given percent. The rate is rounded HALF_UP to two decimals first.
+     * Example for channel 255: 50 gives 0.50, 255×0.50 = 127.5, and roundToInt gives 128;
+     * 33 gives 0.33, 84.15, then 84.
+     */
+    private fun scaleChannel(channel: Int, percent: Int): Int {
+        val value1: BigDecimal = BigDecimal(percent.toDouble().toString())
+        val value2: BigDecimal = BigDecimal(FULL_BRIGHTNESS.toDouble().toString())
+        val brightRate: Double = value1.divide(value2, 2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return channel.times(brightRate).roundToInt()
+    }
+
+    /**
+     * Scales one colour channel, but keeps a lit channel lit: 40 at 1 percent would round to 0 and
+     * change the hue, so it becomes 1 instead. A channel of 0 stays 0.
+     */
+    private fun dimColorChannel(channel: Int, percent: Int): Int {
+        val dimmed = scaleChannel(channel, percent)
+        return if (channel > 0) dimmed.coerceAtLeast(MIN_LIT_CHANNEL) else dimmed
+    }
+
     suspend fun updateLocalDelayTime(deviceId: String, actions: String) {
         // Stores the given actions text as is, through updateByDeviceId.
         deviceRepo.updateByDeviceId(deviceId, actions)
